A group's contact header can show nonsense. The online figure is a running tally that moves by one on every online or offline notification. A repeated online event for the same member inflates it, and an offline event for a member that was never counted drives it below zero. The total contacts figure counts direct children, so a nested group node counts as a contact while its members do not. Both figures should describe the same set: the members of the whole group subtree, as they actually stand right now.

The group keeps two figures that a contact list would most likely show together as online over total. getmOnlines returns the private field mOnlines. That field is only ever touched by online(), which increments it, and offline(), which decrements it. Both then call sortList. The field's own comment says it is never recounted from the children. getmAllContacts returns mChildList.size(), and its comment admits that this counts direct children, nested groups included, and not the members inside them.

The first figure is wrong whenever notifications are not perfectly paired. Nothing stops online() from arriving twice for the same member, for example after a reconnect. Nothing stops offline() from arriving for a member that was never counted, for example one that was already offline when the list was loaded. The tally cannot tell these cases apart, so it drifts. It can also go negative, because offline() decrements without any floor. The second figure measures something different from the first. One counts online people and the other counts child nodes, and a subgroup node is not a contact.

Take a group holding member A (online), member B (offline) and a nested group G that holds member C (online). Today getmAllContacts gives 3, for A, B and G. If A's notification reaches this group twice, getmOnlines gives 2 even though only A is online at this level. If a stray offline() then arrives for B, the figure drops to 1, and with a second stray one it would sit at 0 while A is still online. C probably notifies G rather than this group, so C may never be reflected here at all. The header reads something like 2/3 when the truth over members is 2 online out of 3 people. Only C's membership in the subtree makes that 2 right, and only by accident.

The fix I want is to stop keeping a tally and derive both numbers from the members themselves. I will add one private helper that walks the subtree breadth first, the same way searchUser already does. It starts from this group, takes nodes off the front of the queue, counts a node only if getmType() is CHAT_ITEM_MEMBER, and, when asked for online members only, also requires node.isOnline(). Group nodes are walked through but never counted. That matches the existing contract that a group's isOnline always returns false, so a nested group can never be counted as an online member by mistake either.

getmAllContacts becomes a call to that helper counting every member. getmOnlines recounts online members on every read and stores the result in mOnlines before returning it. online() and offline() also refresh mOnlines from the helper and then sort as before. I recount in the getter rather than relying only on the notifications because I do not know whether a member flips its own state before or after calling its parent. If it notifies first, a recount inside online() would see the old state. A recount at read time does not depend on that ordering at all.

I considered keeping the tally and clamping it at zero, or guarding against duplicate calls. A clamp hides the negative number but not the drift. A duplicate guard would need to know which child is calling, and online() takes no argument, so the group cannot know. Recounting only direct children was the other option the code suggests, since sortList works on direct children. That would still leave the two figures over different sets unless getmAllContacts also skipped groups, and it would drop nested members from a parent group's header. Counting over the whole subtree makes both figures agree and matches how searchUser already treats "the members of this group".

The field mOnlines stays, with the same name and getter, so nothing that reads it changes shape. Gson deserialization of FriendGroup lists in the web API layer does not rely on it in any visible way, since only mIndex carries a SerializedName. Its value can no longer go negative. An empty group, or one whose mChildList is null, gives 0 for both figures, because the walk finds no members. The header comment and the field comment both describe the running tally and the direct-children count, so both need rewording to describe the recount.

With the new lines, the example above gives getmAllContacts 3, for A, B and C. getmOnlines gives 2, for A and C, however many times online() or offline() were called and in whatever order. A second example is a group with a single offline member that receives two offline() calls. Today getmOnlines would return -2. Now it returns 0 and getmAllContacts returns 1.

The walk costs one traversal per read or notification, and it uses remove(0) on an ArrayList just as searchUser does. Contact groups are small enough that this matches the existing search cost, and reusing the same pattern keeps the class consistent. I will keep the local variable named mChildList inside the helper, shadowing the field, exactly as searchUser does, so the two traversals read the same.

sortList is untouched. It still moves online direct children ahead of offline ones and leaves nested groups behind online members, because they report offline. The only change in online() and offline() is what happens to the counter before the sort.

A test should build a group with two direct members, one online and one offline, plus a nested group with one online member. It should check that getmAllContacts is 3 and getmOnlines is 2. It should then call online() several times without changing any member and check that getmOnlines is still 2. Next it should flip a member to offline without calling anything on the group and check that the getter follows. Finally it should call offline() on a group whose members are all offline and check that the figure stays at 0 rather than going negative.

One thing still to check is any place that formats the header. If it used getmAllContacts to mean "rows shown under this group", a group with subgroups will now show a larger or smaller total than its visible row count. That is the intended meaning of contacts, but the caller should probably be looked at.

@@ -1,8 +1,10 @@
 /*
  * A contact-list group node that counts its online members and keeps its child list ordered with
- * online children first. Each online() or offline() call from a child moves the counter by one and
- * re-sorts the list. searchUser walks the whole subtree breadth first to collect matching members,
- * while the group itself always reports offline.
+ * online children first. Both the online count and the contact count are taken over the member
+ * nodes of the whole subtree, nested groups walked through but not counted, and are recounted from
+ * the members' own state rather than kept as a running tally. Each online() or offline() call from
+ * a child refreshes the count and re-sorts the list. searchUser walks the whole subtree breadth
+ * first to collect matching members, while the group itself always reports offline.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -18,7 +20,8 @@
 	 */
 	@SerializedName("index") private int mIndex;
 	/**
-	 * Changed by one per online or offline call and never recounted from the children.
+	 * Online members in the whole subtree as of the last recount, refreshed on every online or
+	 * offline call and on every read, so it never drifts or goes below zero.
 	 */
 	private int mOnlines;
 
@@ -47,14 +50,14 @@
 	@Override
 	public void online() {
 		
-		mOnlines++;
+		mOnlines = countMembers(true);
 		sortList();
 	}
 
 	@Override
 	public void offline() {
 		
-		mOnlines--;
+		mOnlines = countMembers(true);
 		sortList();
 	}
 
@@ -66,12 +69,15 @@
 	}
  
 	public int getmOnlines() {
+		// Recounted on every read so the figure follows the members' own state, whatever order
+		// the notifications arrive in.
+		mOnlines = countMembers(true);
 		return mOnlines;
 	}
 
 	public int getmAllContacts() {
-		// Counts direct children only, nested groups included, not the members inside them.
-		return mChildList == null ? 0 : mChildList.size();
+		// Counts members in the whole subtree; nested group nodes themselves are not contacts.
+		return countMembers(false);
 	}
 
 	public int getUserlevel() {
@@ -130,6 +136,32 @@
 		this.voipCode = voipCode;
 	}
 	
+	/**
+	 * Breadth first over the members below this group, nested groups included. Group nodes are
+	 * walked through but never counted. With onlyOnline set only members reporting online count.
+	 */
+	private int countMembers(boolean onlyOnline) {
+
+		int count = 0;
+		ArrayList<AvcChatItem> mQueue = new ArrayList<>();
+		mQueue.add(this);
+		while (mQueue.size() > 0) {
+			AvcChatItem node = mQueue.remove(0);
+			if (node.getmType() == ChatItemType.CHAT_ITEM_MEMBER) {
+				if (!onlyOnline || node.isOnline()) {
+					count++;
+				}
+			}
+			ArrayList<AvcChatItem> mChildList = node.getmChildList();
+			if (mChildList != null) {
+				for (AvcChatItem i : mChildList) {
+					mQueue.add(i);
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Breadth first from this group: each node taken from the front of the queue is tested, then
 	 * its children are appended. Only member nodes match, by substring of id or name, and with
